The video preview forgets where the user was whenever it is interrupted. When the user leaves the screen (home, a call, screen lock) the player is released, and on return the video starts again from the beginning and plays by itself, even if the user had paused it or it had already finished. A rotation or a recreation after the process is killed behaves the same way. The preview should continue from the remembered position on return, and stay paused if it was paused or had finished. A first opening should still start playing on its own.

Today the preview releases its player in onPause through stop() and doCleanUp(), and nothing about the player survives that. When the activity comes back, surfaceCreated or onResume calls prepare(holder) on a fresh player. The two prepared callbacks, onPrepared and onVideoSizeChanged, each set their flag and then call play(). Once both flags are set, play() starts the player. So a return always plays from position zero, and nothing records whether the user wanted it running.

The root of the problem is that play() has two different callers with different intentions, and it treats them alike. The play button means "the user wants this playing now". The prepared callbacks mean "the player has just become usable". Because both go through the same method, a freshly prepared player starts unconditionally, and there is no place to restore a position before it starts. I want to separate these two roles and keep a small piece of state between players.

The state is two values: a position in milliseconds to seek to once the next player is ready, and whether that player should start by itself. I name them mResumePosition and mPlayWhenReady, next to the existing mIsVideoSizeKnown and mIsVideoReadyToBePlayed fields. mPlayWhenReady starts as true, so a first opening still plays on its own as it does today. The play button sets it to true and pause() sets it to false, so it follows the user's choice. onCompletion sets it to false and resets the position to zero. onCompletion already rewinds with seekTo(0) and shows the play icon, and after completion the video should not start again by itself after an interruption.

The prepared callbacks move to a new onPlayerReady(). It shares one ready check with play(): the player exists and both flags are set. The first callback still fails that check. The second seeks to the remembered position if there is one, then starts the player only when mPlayWhenReady is true. Otherwise it sets the play icon, so the button matches a player that is ready but waiting. After seeking, mResumePosition goes back to zero, because the player itself now holds the position. This also matters because onVideoSizeChanged can fire again on the same player. A second call must not seek back to a stale value. It also must not resume a video the user has paused, which the present play() would do, since it calls start() on every size change.

Capturing the state happens just before the player goes away. A helper reads getCurrentPosition() and isPlaying() from the player, but only when the ready check passes. If the activity is paused while the player is still preparing, the player has no meaningful position yet. The values remembered from the previous round (or from the saved instance state) must then stay as they are, or the restored position would be lost on a quick double interruption. onPause now calls a releasePlayer() that captures and then does the old stop() and doCleanUp(). onDestroy keeps its plain stop() and doCleanUp(), because nothing needs to outlive it.

The same release also goes into surfaceDestroyed, which is empty today. If the surface goes away while the activity is still resumed, the old player would keep decoding onto a dead surface. Releasing it there, with its position captured, lets the next surfaceCreated prepare a new player that continues from the same place. When surfaceDestroyed comes after onPause, the player is already null, the ready check fails, and the call does nothing, so the ordering of the two lifecycles does not matter.

Rotation and process death need the values in the instance state as well, otherwise the fields reset to their defaults in the new instance. onSaveInstanceState writes a position and the playing state. It may run before or after onPause depending on the platform version, so it cannot assume either. A currentPosition() helper returns the live player's position while it is ready, and the pending mResumePosition otherwise. The playing state is taken from the player when it is ready and from mPlayWhenReady otherwise. onCreate reads both back before the UI is set up. A missing bundle keeps the defaults, so a first opening plays from the start.

I considered seeking in onPause and keeping the player alive instead of releasing it. That would be simpler, but it undoes the deliberate choice to release the decoder while the activity is in the background, and onResume already relies on a null player to decide whether to prepare. Another option is to store the position in the intent, but the intent comes from the chooser and the result goes back to it as file path, name and size. Mixing playback state into it would be the wrong place and would not survive the surface cases anyway.

A remembered position at or past the end of the video, or a duration reported as zero or unknown, would make seekTo land on nothing useful. onPlayerReady only seeks when the position is below getDuration(), and otherwise drops it and starts from the beginning. For a local file the duration is known, so this mostly protects against a finished or shortened file.

The play button path also becomes clearer. Its comment says that with no player, after onPause and before preparing again, play finds it null and does nothing. Now it records the choice, so a tap during preparation makes the player start as soon as it is ready. That comment needs rewording, as do the header comment and the comment on the two flags, which talk about play needing both flags. The onPause and onResume comments should also say that the position is kept.

Take a video playing at 42000 ms when the user presses home. Under the present lines, onPause releases the player, onResume or surfaceCreated prepares a new one, and the second prepared callback starts it at 0. Under the new lines, releasePlayer() records mResumePosition = 42000 and mPlayWhenReady = true. onPlayerReady() then sees a duration above 42000, seeks there, resets the field to 0, and starts. Now suppose the user paused at 15000 ms and locked the screen. Today the video restarts from 0 and plays. With the change it seeks to 15000, shows the play icon and waits, because mPlayWhenReady is false.

Nothing about sending changes. send() still checks the size limit, builds the thumbnail and returns filePath, fileName and fileSize. The PLAY_ERROR handling still disables the send button. Callers that start the preview for a result still get the same result.

A test should pin down a few things. A first opening with no saved state starts playback once both callbacks have run. A bundle containing a position and false for the playing state leads to a seek to that position without start(). A completion followed by onPause and onResume leaves the video paused at the beginning. A second onVideoSizeChanged after the user paused does not resume playback. Saving state while the player is still preparing must keep the previously restored position rather than writing zero.

@@ -1,9 +1,12 @@
 /*
  * Previews a local video received as a serialized VideoInfo in the "video" extra and, on send,
  * returns its path, name and size as the activity result. The player is created in surfaceCreated
- * or in onResume when the surface is still valid, and released in onPause and onDestroy. As in the
- * full player, play succeeds only after both onPrepared and onVideoSizeChanged have set their
- * flags. A play error goes through the handler, which disables the send button.
+ * or in onResume when the surface is still valid, and released in onPause, surfaceDestroyed and
+ * onDestroy. Playback starts only after both onPrepared and onVideoSizeChanged have set their
+ * flags. The position and whether the video was playing are kept across a release and across a
+ * recreation of the activity, so coming back continues where the user left off, and a paused or
+ * finished video stays paused. A play error goes through the handler, which disables the send
+ * button.
  */
 package com.android.nuonuo.gui.main.video;
 
@@ -59,11 +62,30 @@
 	private VideoInfo video;
 	
 	/**
-	 * Set by onVideoSizeChanged and onPrepared; play needs both, and doCleanUp clears both.
+	 * Set by onVideoSizeChanged and onPrepared; playback needs both, and doCleanUp clears both.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	
+	/**
+	 * Keys under which the playback position and the playing state survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAY_WHEN_READY = "preview_play_when_ready";
+	
+	/**
+	 * Position in milliseconds to seek to once the next player is ready; zero starts from the
+	 * beginning. Cleared once the player has taken it over.
+	 */
+	private long mResumePosition = 0;
+	
+	/**
+	 * Whether the next player starts on its own once ready. True for a first opening, so the
+	 * preview still plays by itself; afterwards it follows the play button, pause and completion.
+	 */
+	private boolean mPlayWhenReady = true;
+	
 	private SystemParams params;
 
 	@Override
@@ -78,9 +100,22 @@
 		
 		params = SystemParams.getParams();
 		
+		restoreState(savedInstanceState);
+		
 		initIntent();
 		
 		initUI();
+	}
+	
+	/**
+	 * Takes back the position and playing state written by onSaveInstanceState. Without a saved
+	 * state the defaults stay, so the video plays from the beginning.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 	}
 	
 	private void initIntent() {
@@ -114,8 +149,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Rewinds but keeps the prepared player, so the play button replays it.
+		// Rewinds but keeps the prepared player, so the play button replays it. A player prepared
+		// again after a pause also starts from the beginning and waits for the button.
 		mediaPlayer.seekTo(0);
+		mResumePosition = 0;
+		mPlayWhenReady = false;
 		videoPlayBtn.setBackgroundResource(R.drawable.preview_play);
 	}
 
@@ -128,18 +166,84 @@
 	}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
-	
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player cannot keep drawing on a destroyed surface. Releasing it here keeps its
+		// position, so the player prepared next by surfaceCreated or onResume continues from there.
+		releasePlayer();
+	}
+	
+	/**
+	 * Called by the play button. The choice is remembered, so a player that is not ready yet, or
+	 * one prepared again after a pause, starts on its own once both prepared callbacks have run.
+	 */
 	private void play() {
-		// The first of the two prepared callbacks fails this check; the second starts playback, as
-		// does the play button later.
-		if (mediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+		mPlayWhenReady = true;
+		if (isReady()) {
     		videoPlayBtn.setBackgroundResource(R.drawable.preview_pause);
     		mediaPlayer.start();
 		}
 	}
 	
+	private boolean isReady() {
+		return mediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown;
+	}
+	
+	/**
+	 * Called by both prepared callbacks. The first of them fails the ready check; the second seeks
+	 * to the remembered position and starts playback unless the user had paused or the video had
+	 * finished. A position at or past the end of the video is dropped and playback starts from the
+	 * beginning.
+	 */
+	private void onPlayerReady() {
+		if (!isReady()) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			long duration = mediaPlayer.getDuration();
+			if (mResumePosition < duration) {
+				mediaPlayer.seekTo(mResumePosition);
+			}
+			// The player now holds the position; a later size change must not seek again.
+			mResumePosition = 0;
+		}
+		if (mPlayWhenReady) {
+			videoPlayBtn.setBackgroundResource(R.drawable.preview_pause);
+			mediaPlayer.start();
+		}else {
+			videoPlayBtn.setBackgroundResource(R.drawable.preview_play);
+		}
+	}
+	
+	/**
+	 * Position to continue from: the player's own while it is ready, otherwise the one still
+	 * waiting to be restored.
+	 */
+	private long currentPosition() {
+		if (isReady()) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+	
+	/**
+	 * Takes position and playing state from a ready player before it goes away. A player still
+	 * preparing leaves the remembered values as they are.
+	 */
+	private void savePlaybackState() {
+		if (isReady()) {
+			mResumePosition = mediaPlayer.getCurrentPosition();
+			mPlayWhenReady = mediaPlayer.isPlaying();
+		}
+	}
+	
+	private void releasePlayer() {
+		savePlaybackState();
+		stop();
+		doCleanUp();
+	}
+	
 	private void pause() {
+		mPlayWhenReady = false;
     	if (mediaPlayer != null) {
 			videoPlayBtn.setBackgroundResource(R.drawable.preview_play);
 			mediaPlayer.pause();
@@ -179,8 +283,8 @@
 			break;
 			
 		case R.id.preview_play_btn:
-			// With no player (after onPause before preparing again) play finds it null and does
-			// nothing.
+			// With no player (after onPause before preparing again) play only records the choice,
+			// and the player starts as soon as it is ready.
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 	    		pause();
 	    	}else {
@@ -225,7 +329,7 @@
 		}else {
 			mIsVideoSizeKnown = true;
 			setSurfaceLayout(width,height);
-			play();
+			onPlayerReady();
 		}
 	}
 	
@@ -255,7 +359,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsVideoReadyToBePlayed = true;
-		play();
+		onPlayerReady();
 	}
 	
 	private void doCleanUp() {
@@ -265,14 +369,24 @@
 	
 	protected void onPause() {
 		super.onPause();
-		// Releases the player. Coming back recreates it through surfaceCreated or onResume.
-		stop();
-		doCleanUp();
+		// Releases the player after remembering its position and whether it was playing. Coming
+		// back recreates it through surfaceCreated or onResume and continues from there.
+		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also covers a recreation, such as after a rotation or when the process was killed in the
+		// background. Depending on the platform this runs before or after onPause.
+		outState.putLong(STATE_POSITION, currentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, isReady() ? mediaPlayer.isPlaying() : mPlayWhenReady);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Covers a surface that survived the pause, where surfaceCreated will not fire again.
+		// Covers a surface that survived the pause, where surfaceCreated will not fire again. The
+		// new player picks up the remembered position once both prepared callbacks have run.
 		if (mediaPlayer == null && holder != null && holder.getSurface() != null && holder.getSurface().isValid()) {
 			prepare(holder);
 		}
